Callers of the room member table can look up one nickname for a known uid, or get a count for a room, but they cannot find out who is in the room. Any screen that shows a room's members or labels its messages needs every uid in advance and one lookup per person.

We want to ask the table for the uids in a room, each once and in a stable order, for all nicknames in a room in one go, and whether a given uid belongs to a room. Existing calls must behave exactly as they do now.

The instance side of RoomUserTable is a thin pass-through: its header comment says every instance method hands its arguments and the database to a DbOperation method and returns the result. The only reads I have to work with are queryNickName, which takes a room name and a uid and returns one String, and queryCount, which takes a room name and returns an int. Neither returns a uid.

That leaves a gap in what the table is for. It records which uid is in which room, yet a caller can only ask about a uid it already has, or learn a number. ChatMainAdapter shows the effect: it calls queryNickName with a message's toId and fromId, so a conversation with many senders means one query for each lookup, even though the answers all sit under one room name.

I want three reads. queryUids returns the uids of a room, queryNickNames returns a map from uid to nickname for a room, and isMember answers yes or no for one room and uid. The first serves a member list, the second serves a chat view, and the third spares callers from guessing membership from a nickname, which is a poor signal because a member may well have none.

The point that needs care is that loginid is a column beside roomname and uid, so the same uid can probably occur more than once in a room, once per login id. A plain select of uid would then repeat people. queryUids therefore uses the query overload with the distinct flag set to true, and sorts on uid so that two calls over the same data give the same order. The columns are text, so this is text order: "10" comes before "9". That is fine for stability, and a screen that wants another order can sort for itself.

For nicknames the same repetition means several rows may compete for one key. I read them ordered by loginid and let each usable value overwrite the earlier one, so the row with the last login id wins and the result does not depend on how SQLite happens to walk the table. Null and empty nicknames are skipped before the put. Without that, an empty value in a later row would wipe out a good one from an earlier row. The consequence is that a member with no nickname is absent from the map, and I say so in the method comment so that nobody takes the key set for the member list.

Take a room "r1" with four rows: uid "a" under login "x" with nickname "red", "a" under "y" with an empty nickname, "b" under "x" with "blue", and "c" under "x" with null. With the present methods a caller can pass "r1" and "a" to queryNickName, but nothing tells it that "a", "b" and "c" are the uids to ask about. With the new ones, queryUids("r1") gives a, b, c, and queryNickNames("r1") gives a to red and b to blue, with no entry for c. isMember("r1", "c") is true although c has no nickname, and isMember("r1", "d") is false.

The obvious alternative is to follow the pattern and add three static methods to DbOperation, with wrappers here. I prefer to run these reads in this class, because the column names are already constants here and the database is already held in mDBStore, so an extra hop would only forward arguments. DbOperation also spells the table name out as a literal in its delete call, which is a habit I would rather not spread. The price is that the class now has two styles of method, so the header comment has to stop claiming that every instance method delegates, and name the ones that do.

Both room-wide reads filter on the room name alone and isMember adds the uid, so I keep the two conditions as private constants built from COLUMN_ROOM_NAME and COLUMN_UID. The values go in as bound arguments, which means a room name with a quote in it is just data. isMember asks for a limit of one row, since existence is all that matters and there is no reason to count.

Each cursor is closed in a finally block, so a failure while reading does not leave it open. An unknown room simply yields an empty list, an empty map or false, never null, which lets callers loop without a check. I add no special handling for a null room name or uid: Android refuses a null bind argument with an exception, and hiding that would turn a caller's mistake into an empty room.

Two things outside this class still have to be checked. One is how the count behind queryCount treats a uid with several login ids: if it counts rows, it can exceed the size of queryUids, and callers should not assume that the two agree. The other is which column the inserts fill, because InitRoomTask passes a roomMarkName as the third insert argument, and the nickname map can only return what really lands in the nickname column. Neither affects the existing methods, whose signatures and delegating calls stay as they are.

Tests should run against an in-memory database with the table created from the class's own SQL. They should pin that a uid stored under two login ids is returned once, that the order is by uid, that another room's rows never leak in, that an empty nickname under a later login id does not hide an earlier one, and that of two real nicknames the one under the later login id is returned. An unknown room should give empty results, and isMember should be true for a member without a nickname and false once that member is deleted.

@@ -1,15 +1,19 @@
 /*
  * Describes a table of room members and gives access to it. The static getters build the CREATE
  * and DROP statements once and cache them in static fields. Each instance holds the database
- * passed to its constructor. Every instance method passes its arguments plus that database to a
- * matching DbOperation static method and returns that method's result unchanged.
+ * passed to its constructor. The insert, delete, queryNickName and queryCount methods pass their
+ * arguments plus that database to a matching DbOperation static method and return that method's
+ * result unchanged. The member queries queryUids, queryNickNames and isMember read the table
+ * directly.
  */
 package com.galritra.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galritra.entity.RoomUserTableEntitiy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +27,9 @@
     public static final String COLUMN_UID = "uid";
     public static final String COLUMN_LOGIN_ID = "loginid";
     public static final String COLUMN_ROOM_NICK_NAME = "nickname";
+
+    private static final String WHERE_ROOM = COLUMN_ROOM_NAME + "=?";
+    private static final String WHERE_ROOM_AND_UID = WHERE_ROOM + " and " + COLUMN_UID + "=?";
 
     /**
      * Set only by the constructor and never reassigned, so every call on one instance uses the
@@ -76,6 +83,37 @@
         return DbOperation.queryNickName_RoomUserTable(roomName,uid, mDBStore);
     }
 
+    /**
+     * Maps uid to nickname for the whole room. Members without a nickname are left out. If a uid
+     * has nicknames under several login ids, the one under the last login id is used.
+     */
+    public HashMap<String, String> queryNickNames(String roomName){
+        HashMap<String, String> nickNames = new HashMap<String, String>();
+        Cursor cursor = mDBStore.query(TABLE_NAME, new String[]{COLUMN_UID, COLUMN_ROOM_NICK_NAME},
+                WHERE_ROOM, new String[]{roomName}, null, null, COLUMN_LOGIN_ID);
+        try {
+            while (cursor.moveToNext()) {
+                String nickName = cursor.getString(1);
+                if (nickName != null && nickName.length() > 0) {
+                    nickNames.put(cursor.getString(0), nickName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return nickNames;
+    }
+
+    public boolean isMember(String roomName,String uid){
+        Cursor cursor = mDBStore.query(TABLE_NAME, new String[]{COLUMN_UID},
+                WHERE_ROOM_AND_UID, new String[]{roomName, uid}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean delete(String roomName,String uid){
         return DbOperation.delete_RoomUserTable(roomName,uid, mDBStore);
     }
@@ -95,4 +133,21 @@
     public int queryCount(String roomName){
         return DbOperation.queryCount_RoomUserTable(roomName,mDBStore);
     }
+
+    /**
+     * Lists the uids in the room in text order. A uid stored under several login ids appears once.
+     */
+    public List<String> queryUids(String roomName){
+        List<String> uids = new ArrayList<String>();
+        Cursor cursor = mDBStore.query(true, TABLE_NAME, new String[]{COLUMN_UID},
+                WHERE_ROOM, new String[]{roomName}, null, null, COLUMN_UID, null);
+        try {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uids;
+    }
 }
